The public URL policy set through setPublicUrlPolicy lives only in a field of the service instance. As soon as the service is recreated, for example after a server restart, it falls back to disallowing public URL changes, whatever an administrator chose before. The prefix URL itself is already kept in the database, but the policy that governs changing it is not. The chosen policy should be kept alongside the prefix URL so it outlasts the instance. The in-memory value should still apply while no database is available, and the ignorePublicURLMismatch override should keep winning.

Today the service stores the prefix URL through RepoProperties under a key built from the class name plus ".dbPrefixUrl". getPublicUrl, compareAndSetPublicUrl and setPublicUrl all go through a ConnectionRunnable. The policy gets no such treatment. setPublicUrlPolicy assigns the field allowPublicUrlChanges, and the comment there says plainly that a new instance starts again from the disallow default in the field initializer. getPublicUrlPolicy returns ALLOW when the ignorePublicURLMismatch configuration property is true, and otherwise returns the field.

The cause is that the two halves of the lock are stored differently. The URL is persisted, but the decision about whether it may change is not. An administrator who allows a URL change and then restarts sees the service report POLICY_DISALLOW_PUBLIC_URL_CHANGES again. The stored URL and the live policy then disagree about what was intended. Take an instance that called setPublicUrlPolicy(POLICY_ALLOW_PUBLIC_URL_CHANGES), then a fresh instance that has the property off and a database present. That fresh instance returns POLICY_DISALLOW_PUBLIC_URL_CHANGES today. After the change it returns POLICY_ALLOW_PUBLIC_URL_CHANGES, because it reads the value written by the first instance.

I want the policy kept the same way as the URL, as a second repository property with its own key. That key is the class name plus ".publicUrlPolicy", next to CONFIG_PROPERTY_DB_PREFIX_URL. The existing key and its value format are untouched, so stored prefix URLs keep working. The new key is only added, and databases without it behave exactly as before, since the getter falls back to the field.

I could instead widen the existing property to hold both the URL and the policy. That would change a stored format that existing databases depend on. I could also read the policy once at startup and cache it. That would let two instances sharing a database drift apart, and it adds state this class does not need. getPublicUrl already opens a read-only transaction on every call, so reading the policy the same way fits the code's own pattern.

For the write, setPublicUrlPolicy still assigns the field first. Then, when the policy is non-null and isDatabaseStateServiceAvailable says the database exists, it opens a write transaction and puts the policy's name under the new key. It mirrors setPublicUrl and overwrites any previous value. The policy type is used like an enum (PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES), so it is probably a real enum. I store name() and parse it back with valueOf rather than inventing a mapping. When no database is available the setter keeps today's behaviour and only updates the field. A null policy is kept in memory only. In that rare case a previously stored policy would then win in the getter. I accept that, because the other methods write null into the properties table only when a caller passes null.

For the read, I add a private helper that returns the stored policy or null. It returns null when the database is unavailable. It uses the same containsKey-then-get guard as getPublicUrl, so an absent key yields null rather than whatever get returns for a missing key. It also returns null when the stored text is not a known constant, which can happen with a value written by a different release or edited by hand. valueOf throws IllegalArgumentException in that case. I catch it and fall back rather than fail the caller, much as isDatabaseStateServiceAvailable treats an IllegalArgumentException as "not available".

getPublicUrlPolicy keeps its order. The ignore property is checked first and still returns ALLOW without touching anything. Only then is the stored policy consulted, and only if that yields nothing does the in-memory field answer. Neither value is modified by the getter. I reword the comment there so it says that neither the in-memory nor the stored value is changed. The setter's comment about the new instance restarting from the default becomes false, so I rewrite it. I also update the field comment so it says the field is a fallback used when no policy is stored.

Edge cases: before the database exists, both getter and setter behave exactly as today, so startup ordering does not change. Once the database exists, a second instance calling setPublicUrlPolicy overwrites the stored value, and every instance sees it on its next getPublicUrlPolicy call. With the ignore property true, the result is ALLOW whatever is stored. Both methods already declare TeamRepositoryException, so transaction failures propagate the same way they do from getPublicUrl and setPublicUrl. No signature on the interface changes.

A test should pin down several things. Setting ALLOW on one instance and reading it from a fresh instance over the same database yields ALLOW. With no stored policy, the fresh instance still yields the DISALLOW default. A stored value that is not a valid constant name falls back to the field instead of throwing. The ignore property still forces ALLOW over a stored DISALLOW. With the database state service unavailable, the setter and getter only use the field and open no transaction.

Nothing else in the class needs to change. getPublicUrl, compareAndSetPublicUrl and setPublicUrl keep their keys, results and null conventions. The only behaviour a caller notices is that getPublicUrlPolicy now returns the last policy persisted to the database, when there is one, instead of whatever this particular instance last held in memory.

@@ -30,7 +30,11 @@
     private static final String CONFIG_PROPERTY_DB_PREFIX_URL = DatabasePrefixUrlLockService.class.getName()
         + ".dbPrefixUrl"; //$NON-NLS-1$
 
-    // The in-memory stored policy
+    // The property used to read and store the public URL policy
+    private static final String CONFIG_PROPERTY_DB_PUBLIC_URL_POLICY = DatabasePrefixUrlLockService.class.getName()
+        + ".publicUrlPolicy"; //$NON-NLS-1$
+
+    // The in-memory copy of the policy, used when no policy is stored in the database
     private PUBLIC_URL_POLICY allowPublicUrlChanges = PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES;
 
     // Configuration property to ignore public URL mismatches
@@ -44,9 +48,30 @@
      */
     @Override
     public void setPublicUrlPolicy(PUBLIC_URL_POLICY allowPublicUrlChanges) throws TeamRepositoryException {
-        // The policy lives only in this instance's field, so a new instance starts again from the
-        // disallow default set in the field initializer.
+        // The field keeps the policy for this instance; it is also written to the database when the
+        // database is available, so a new instance picks it up instead of the disallow default.
         this.allowPublicUrlChanges = allowPublicUrlChanges;
+
+        if (allowPublicUrlChanges == null || !isDatabaseStateServiceAvailable()) {
+            return;
+        }
+
+        final String policyName = allowPublicUrlChanges.name();
+        final RepositoryQueryRewriter rewriter = new RepositoryQueryRewriter(getPersistentMappingService().getSchema());
+
+        getInternalPrimitiveTransactionService().runInTransaction(false,
+            new ConnectionRunnable<String>() {
+                @Override
+                public String run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                    IRdbRepositoryDataMediator mediator = (IRdbRepositoryDataMediator) txMediator;
+
+                    RepoProperties properties = new RepoProperties(rewriter, mediator.getTxConnection());
+
+                    properties.put(CONFIG_PROPERTY_DB_PUBLIC_URL_POLICY, policyName);
+
+                    return null;
+                }
+            });
     }
 
     /*
@@ -57,9 +82,13 @@
     @Override
     public PUBLIC_URL_POLICY getPublicUrlPolicy() throws TeamRepositoryException {
         // When the ignore property is true, ALLOW is returned whatever setPublicUrlPolicy stored,
-        // and the stored value itself is left unchanged.
+        // and neither the in-memory nor the database value is changed.
         if (getIgnorePublicUrlMismatchPropertyValue()) {
             return PUBLIC_URL_POLICY.POLICY_ALLOW_PUBLIC_URL_CHANGES;
+        }
+        PUBLIC_URL_POLICY storedPolicy = getStoredPublicUrlPolicy();
+        if (storedPolicy != null) {
+            return storedPolicy;
         }
         return this.allowPublicUrlChanges;
     }
@@ -175,6 +204,46 @@
         }
     }
 
+    /**
+     * Reads the public URL policy stored in the database
+     * 
+     * @return the stored policy, or null if the database is not available, no policy is stored or the
+     *         stored value is not a known policy
+     */
+    private PUBLIC_URL_POLICY getStoredPublicUrlPolicy() throws TeamRepositoryException {
+        if (!isDatabaseStateServiceAvailable()) {
+            return null;
+        }
+
+        final RepositoryQueryRewriter rewriter = new RepositoryQueryRewriter(getPersistentMappingService().getSchema());
+
+        String policyName = getInternalPrimitiveTransactionService().runInTransaction(true,
+            new ConnectionRunnable<String>() {
+                @Override
+                public String run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                    IRdbRepositoryDataMediator mediator = (IRdbRepositoryDataMediator) txMediator;
+
+                    RepoProperties properties = new RepoProperties(rewriter, mediator.getTxConnection());
+
+                    if (properties.containsKey(CONFIG_PROPERTY_DB_PUBLIC_URL_POLICY)) {
+                        return properties.get(CONFIG_PROPERTY_DB_PUBLIC_URL_POLICY);
+                    }
+
+                    return null;
+                }
+            });
+
+        if (policyName == null) {
+            return null;
+        }
+        try {
+            return PUBLIC_URL_POLICY.valueOf(policyName);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value falls back to the in-memory policy rather than failing the caller.
+            return null;
+        }
+    }
+
     private IInternalPrimitiveTransactionService getInternalPrimitiveTransactionService() {
         return this.getService(IInternalPrimitiveTransactionService.class);
     }
